The API error subscription helpers only tell callers about values and errors. When an Observable finishes, the caller hears nothing, so a screen that shows progress cannot tell an empty result from one that is still loading. There are also no helpers for Maybe and Completable sources, so such requests must be converted first or lose the common error mapping. Callers should be able to learn that an Observable has finished, and should be able to subscribe to Maybe and Completable sources with the same error mapping and optional input delegate. Existing Kotlin calls must compile and behave as before.

The gap is in how the subscribe helpers treat the end of a stream. `subscribeObservableWithApiErrorHandle` calls the two-argument `subscribe`, passing one lambda for items and one for errors. RxJava accepts a completion action as a third argument, but the helper neither passes one nor offers a parameter for it. For a Single this does no harm, because a Single always ends with a value or an error. An Observable can end with neither, and then the caller has no signal at all.

Two inputs show it. With `Observable.empty<String>()`, the present helper calls neither `onSuccess` nor `onError`, so a caller that hides its progress indicator in those callbacks keeps it on screen. With `Observable.just("a", "b")`, it calls `onSuccess` with "a" and then "b", but nothing says that "b" was the last item. With the new parameter supplied, the first source calls `onComplete` once and nothing else, and the second calls `onSuccess` twice and then `onComplete` once.

For the Observable helper I add `onComplete` as the last parameter with an empty default. Putting it after `inputViewDelegate` keeps the positions of the three existing parameters, so Kotlin calls that pass them by position or by name still compile. The default does nothing, so those calls get the same callbacks in the same order. A Java caller would not see the default and would need the extra argument; the callers are probably all Kotlin, but that is worth checking, as is whether any implementer overrides this helper. Compiled callers have to be rebuilt, since the JVM signature changes.

Maybe and Completable need helpers of their own, because neither type is an Observable or a Single. A caller can convert a Completable with `toSingleDefault`, but that means inventing a value only to ignore it, and turning a Maybe into a Single forces an empty result to become either a default value or an error. The second choice is worse here: an empty answer would then go through `createCommonError` and look like an API failure. A direct helper keeps the three outcomes of a Maybe apart.

In the Maybe helper I make `onEmpty` a required parameter instead of giving it a default. It has no existing callers to protect, and a default would recreate the silence I am removing from the Observable helper. It sits beside `onSuccess`, because exactly one of `onSuccess`, `onEmpty` and `onError` ends the subscription normally. The Completable helper takes `onComplete` and `onError`, since there is no value to deliver. Both keep `inputViewDelegate` last and optional, in line with the Single helper.

All the error lambdas go through `handleError`, which passes the result of `createCommonError` to the callback. That keeps the mapping in one place: `Completable.error(IOException("x"))` reaches `onError` as a `CommonError` built from that exception and the supplied input delegate, and `onComplete` is not called. The classes that implement `CommonApiErrorHandler`, such as `VkExternalAuthDelegate`, need no new overrides, because the new members have bodies. One limit remains: an exception thrown inside a completion callback goes to RxJava's global error hook and not to `onError`, because the stream has already ended by then. I leave that as it is.

Tests should pin down that an empty Observable calls only `onComplete`, that a failing one calls `onError` once and never `onComplete`, and that omitting the new argument still works. For a Maybe, they should run a value, an empty source and an error, and check that exactly one callback fires each time. For a Completable, they should cover success and failure, and check that the input delegate reaches `createCommonError`. The two comments that describe the error path should also say that completion is separate from it.

@@ -2,7 +2,8 @@
  * Turns RxJava subscription failures into CommonError values for caller callbacks. Every helper
  * routes the Throwable through createCommonError. That method calls getApiErrorViewDelegate on
  * each error: if a delegate exists, the error is wrapped with it and the optional input delegate;
- * otherwise it is only logged.
+ * otherwise it is only logged. A source that finishes without a value is not an error, so it is
+ * reported through a separate completion callback.
  */
 package com.vk.auth.commonerror
 
@@ -12,6 +13,8 @@
 import unnamed.CommonError
 import unnamed.DelegatedCommonError
 import unnamed.InputViewDelegate
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import unnamed.Observer
 import unnamed.UnhandledCommonError
@@ -30,8 +33,40 @@
     fun <T : Any> Single<T>.subscribeSingleWithApiErrorHandle(onSuccess: (T) -> Unit, onError: (CommonError) -> Unit, inputViewDelegate: InputViewDelegate? = null): Disposable =
         subscribe({ onSuccess(it) }, { handleError(it, inputViewDelegate, onError) })
 
-    fun <T : Any> Observable<T>.subscribeObservableWithApiErrorHandle(onSuccess: (T) -> Unit, onError: (CommonError) -> Unit, inputViewDelegate: InputViewDelegate? = null): Disposable =
-        subscribe({ onSuccess(it) }, { handleError(it, inputViewDelegate, onError) })
+    /**
+     * [onSuccess] is called for every emitted item, so it may run many times or not at all
+     * [onComplete] is called once, after the last item, if the source finishes without an error
+     */
+    fun <T : Any> Observable<T>.subscribeObservableWithApiErrorHandle(
+        onSuccess: (T) -> Unit,
+        onError: (CommonError) -> Unit,
+        inputViewDelegate: InputViewDelegate? = null,
+        onComplete: () -> Unit = {}
+    ): Disposable =
+        subscribe({ onSuccess(it) }, { handleError(it, inputViewDelegate, onError) }, { onComplete() })
+
+    /**
+     * The source ends in one of three ways: [onSuccess] gets its value, [onEmpty] is called if it
+     * completes without a value, or [onError] gets the mapped error
+     */
+    fun <T : Any> Maybe<T>.subscribeMaybeWithApiErrorHandle(
+        onSuccess: (T) -> Unit,
+        onEmpty: () -> Unit,
+        onError: (CommonError) -> Unit,
+        inputViewDelegate: InputViewDelegate? = null
+    ): Disposable =
+        subscribe({ onSuccess(it) }, { handleError(it, inputViewDelegate, onError) }, { onEmpty() })
+
+    /**
+     * For requests that return no value: either [onComplete] is called or [onError] gets the
+     * mapped error
+     */
+    fun Completable.subscribeCompletableWithApiErrorHandle(
+        onComplete: () -> Unit,
+        onError: (CommonError) -> Unit,
+        inputViewDelegate: InputViewDelegate? = null
+    ): Disposable =
+        subscribe({ onComplete() }, { handleError(it, inputViewDelegate, onError) })
 
     // The mapper is set before subscribing, so any error the source emits is already mapped with
     // this input delegate.
@@ -40,7 +75,8 @@
         subscribe(observer)
     }
 
-    // Only the error path of the subscribe helpers reaches here, and onCommonError gets the mapped
+    // Only the error path of the subscribe helpers reaches here, never a completion, not even an
+    // empty one, and onCommonError gets the mapped
     // error instead of the raw Throwable.
     fun handleError(error: Throwable, inputViewDelegate: InputViewDelegate?, onCommonError: (CommonError) -> Unit) {
         onCommonError(createCommonError(error, inputViewDelegate))
